Reading a complete conflict history or the full set of pending replication transaction rows through the publisher interface means every client has to write its own paging loop. It has to ask for a count, work out the pages, advance the starting row or page number, and decide when to stop. Each client gets this slightly differently and easily drops or repeats a page. The publisher interface should offer a way to fetch the whole result of these two paged reads in one call, and to get the number of pages a conflict history spans. Existing implementations must keep working without changes.

Two reads in this contract are paged. getPublicationConflictHistoryStats takes a startingRow and a rowLimit, and getPublicationConflictHistoryRowCount gives the total for the same mode, pubId and status. Its comment already spells out the arithmetic a caller must do: 45 rows with rowLimit 20 need three calls with different startingRow values. loadTableRepTxRows pages differently. It takes a rowLimit and a pageNumber, and nothing here counts the rows that its selectQuery yields. checkTableRepTxCount returns only a boolean. So a caller that wants everything has to loop until it runs out of pages, with no count to tell it when to stop.

The contract itself has no way to do either loop, and that is the gap. Every client that wants a whole history has to rebuild the same loop and guess the same stopping rule. That includes the GUI side behind PublicationServiceProxy and any command-line tools. The logic belongs next to the paged methods it drives, because only this interface knows which count pairs with which page call.

I cannot add abstract methods. RemotePublisherServerImpl and PublicationServiceProxy both implement this interface, and a new abstract method would stop both from compiling. The whole point is that servers need to provide nothing new. So the additions are default methods, built only from the abstract calls already declared. This requires the build to target Java 8 or later, which still has to be checked for the module. It probably does, since the file already uses generics and enum-typed parameters freely.

Every method in a Remote interface must declare RemoteException, and that includes default ones. Each new default declares RemoteException and RepException, exactly what the paged calls it wraps can throw. The interface comment says extending Remote is why every method here declares RemoteException. That stays true, and I extend the comment to say the default methods declare it too, because they reach the server through the abstract calls.

There is a subtlety about where a default method runs. On PublicationServiceProxy, a local class that forwards to its remote, the default runs on the client. Each page becomes one round trip through the proxy's own forwarding methods. If a client instead calls the default directly on an RMI stub, the call probably travels to the server, which runs the inherited default in-process against its own methods. Both paths give the same rows, so I document only that each page is a separate call to the paged method.

The first addition is a page count for the conflict history. It takes the rowLimit and rounds the reported row count up. Under the present lines a caller does this by hand. With the new method, 45 rows and rowLimit 20 give 3, 40 rows give 2, and 0 rows give 0. I do the division in long arithmetic so that a count near Integer.MAX_VALUE plus rowLimit cannot overflow. A count of zero or below short-circuits to 0.

A rowLimit of zero or less would either divide by zero or make the fetch loop spin without progress. Every new method therefore rejects it up front with IllegalArgumentException. I avoid RepException here because it is a checked application exception whose constructors belong elsewhere. A bad argument from the caller is a programming error, and IllegalArgumentException is the standard signal for that.

The second addition reads the whole conflict history. One thing I cannot settle from the contract is whether startingRow counts from 0 or from 1. So the method takes firstRow, meaning whatever startingRow the paged call expects for its first row, and does not guess. The parameter name startingRow and the "different startingRow values" wording suggest it is a row offset, not a page index. So each later request starts at firstRow plus the number of rows already collected. This also stays correct if the server ever returns a short page in the middle.

Stopping needs care because the history can change during the read. The loop fetches the count once and continues while fewer rows than that count have arrived. It also stops at the first page that is null or empty, so a history that shrinks mid-read cannot make it loop forever. If rows are added during the read, they may or may not be included, and the comment says so. For example, take 45 rows, firstRow 0 and rowLimit 20. The method makes one count call and then page calls at 0, 20 and 40, and returns 45 rows. With 0 rows it makes only the count call and returns an empty array, never null.

The third addition reads every transaction row for a selectQuery. With no count available, it walks pageNumber from a caller-supplied firstPage, for the same reason as firstRow. It stops at the first page that is null or shorter than rowLimit. For example, take 50 rows, rowLimit 20 and firstPage 1. The pages hold 20, 20 and 10 rows, and it stops after page 3 with 50 rows. With exactly 40 rows, page 3 comes back empty, which costs one extra call. This assumes loadTableRepTxRows returns an empty or short page past the end rather than throwing, which is probably so but should be confirmed against the server implementation.

A server that ignored pageNumber and kept returning full pages would loop this method forever. So it also stops when pageNumber reaches Integer.MAX_VALUE instead of wrapping around. Rows are gathered into a List of Object[] and turned back into Object[][], keeping the element type of the paged call. The conflict history likewise comes back as String[][], not a generic collection, so it drops into the same table-rendering code that consumes single pages today. This needs java.util.ArrayList, so I add that import next to the existing List and Map imports.

Some comments become incomplete and need mending. The file header lists what the contract covers, so I note the paging defaults and that servers implement nothing extra for them. The loadTableRepTxRows comment points to the whole-result form. The comment on getPublicationConflictHistoryStats warns that its signature must stay in step with the row count. Now a default depends on both, so the warning has to name it as well. Nothing changes in any existing signature, return type or exception list, so no current caller notices a difference.

Tests should cover the following. A stub implementation with 45 conflict rows, firstRow 0 and rowLimit 20 should give exactly 45 rows in order from the count call plus three page calls, and a page count of 3. Zero rows should give an empty array and a page count of 0. A rowLimit of 0 should throw IllegalArgumentException before any remote call. A stub that reports a count of 30 but returns an empty second page should stop with 20 rows and not spin. For transaction rows, 50 rows with rowLimit 20 should take three calls, and 40 rows should take three calls ending in an empty page. A null page should end the read cleanly.

@@ -6,7 +6,9 @@
  * with RemoteException, and most also declare RepException. Many operations take an int mode
  * first, then Long or long ids for the publication (pubId) and its database (pubDBId or dbId).
  * Plain arguments and results travel as serialized copies, while a SnapshotCallback argument is
- * Remote and can reach the server as a stub that it calls back through.
+ * Remote and can reach the server as a stub that it calls back through. A few default methods
+ * gather every page of the paged conflict-history and transaction-row reads in one call; they are
+ * built only from the abstract methods here, so a server implements nothing extra for them.
  */
 package com.drararix.replication.remote;
 
@@ -23,12 +25,14 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extending Remote lets an implementation be exported over RMI, and it is why every method here
- * declares RemoteException.
+ * declares RemoteException. The default methods declare it too, because each one reaches the server
+ * through the abstract calls it makes.
  */
 public interface PublisherServer extends Remote {
 
@@ -144,7 +148,8 @@
 
 	/**
 	 * Takes the same mode, pubId and status as getPublicationConflictHistoryRowCount; keep the
-	 * two signatures in step when one changes.
+	 * two signatures, and the defaults getPublicationConflictHistoryPageCount and
+	 * getAllPublicationConflictHistoryStats that page through both, in step when one changes.
 	 */
 	public String[][] getPublicationConflictHistoryStats(int mode, Long pubId, int startingRow, int rowLimit, String status)
 			throws RemoteException, RepException;
@@ -158,6 +163,50 @@
 			throws RemoteException, RepException;
 
 	/**
+	 * Number of pages of rowLimit rows in the count that getPublicationConflictHistoryRowCount
+	 * reports, rounded up: 45 rows with rowLimit 20 give 3, and 0 rows give 0. rowLimit must be
+	 * positive.
+	 */
+	public default int getPublicationConflictHistoryPageCount(int mode, Long pubId, String status, int rowLimit)
+			throws RemoteException, RepException {
+		if (rowLimit <= 0) {
+			throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+		}
+		int rowCount = getPublicationConflictHistoryRowCount(mode, pubId, status);
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return (int) ((rowCount + (long) rowLimit - 1) / rowLimit);
+	}
+
+	/**
+	 * Reads the whole conflict history for pubId and status by calling
+	 * getPublicationConflictHistoryStats page after page, rowLimit rows at a time. firstRow is the
+	 * startingRow the paged call expects for its first row; each later page starts as many rows
+	 * further on as have arrived so far. Reading stops once the reported row count is reached or a
+	 * page comes back null or empty, so rows written during the read may or may not be included.
+	 * Each page is a separate call, and the result is never null. rowLimit must be positive.
+	 */
+	public default String[][] getAllPublicationConflictHistoryStats(int mode, Long pubId, String status, int firstRow, int rowLimit)
+			throws RemoteException, RepException {
+		if (rowLimit <= 0) {
+			throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+		}
+		int rowCount = getPublicationConflictHistoryRowCount(mode, pubId, status);
+		List<String[]> rows = new ArrayList<>();
+		while (rows.size() < rowCount) {
+			String[][] page = getPublicationConflictHistoryStats(mode, pubId, firstRow + rows.size(), rowLimit, status);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			for (String[] row : page) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
 	 * Returns a three-level String array, one level deeper than the other table-information calls.
 	 */
 	public String[][][] getPublishedTableInformation(int mode, Long pubId, String tableName) throws RemoteException, RepException;
@@ -201,9 +250,39 @@
 
 	/**
 	 * Puts the primitive dbId before mode, the reverse of the usual order; rowLimit and pageNumber
-	 * pick one page of the rows that selectQuery yields.
+	 * pick one page of the rows that selectQuery yields. loadAllTableRepTxRows reads them all.
 	 */
 	public Object[][] loadTableRepTxRows(long dbId, int mode, Long pubId, String selectQuery, int rowLimit, int pageNumber) throws RepException, RemoteException;
+
+	/**
+	 * Reads every row that selectQuery yields by calling loadTableRepTxRows for firstPage,
+	 * firstPage + 1 and so on, rowLimit rows at a time. No row count exists for this query, so
+	 * reading stops at the first page that comes back null or with fewer than rowLimit rows; when
+	 * the total is an exact multiple of rowLimit, one last call returns an empty page. The result
+	 * is never null. rowLimit must be positive.
+	 */
+	public default Object[][] loadAllTableRepTxRows(long dbId, int mode, Long pubId, String selectQuery, int rowLimit, int firstPage)
+			throws RepException, RemoteException {
+		if (rowLimit <= 0) {
+			throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+		}
+		List<Object[]> rows = new ArrayList<>();
+		int pageNumber = firstPage;
+		while (true) {
+			Object[][] page = loadTableRepTxRows(dbId, mode, pubId, selectQuery, rowLimit, pageNumber);
+			if (page == null) {
+				break;
+			}
+			for (Object[] row : page) {
+				rows.add(row);
+			}
+			if (page.length < rowLimit || pageNumber == Integer.MAX_VALUE) {
+				break;
+			}
+			pageNumber++;
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 
 	public String[] getRepTableColumns(Long pubId, String tableName, String repType) throws RemoteException;
 
